The scan screen has two faces: camera preview, overlay and hint while looking for a code, then icon, message and action once one is accepted. The binding only hands out six separate views, so whoever drives the screen has to switch each one and can easily leave a stray hint or button behind. Let the binding switch the whole screen to scanning, or to success with a given message, and tell which is showing. Hidden views should keep their place in the layout. Nothing may change visibility until asked, and starting or stopping the camera stays with the caller.

The header comment already describes the screen as two sets: the camera preview, scan overlay and hint on one side, and the three success views on the other. The code does not carry that split any further. The constructor stores each view in its own public field, and the only instance method near them is getRoot. Nothing in the object knows that scanHint belongs with cameraView, or that successAction belongs with successIcon.

The cost falls on the caller. Going from scanning to success takes six visibility changes and a text change, and going back takes six more. Suppose a code is accepted and the caller shows the three success fields and hides cameraView and scanOverlay, but forgets scanHint. The present class accepts that without complaint, and the hint stays on screen beside the success message. The reverse slip leaves successAction visible over a live preview. That matters because ScanQRCodeFragment attaches a listener to that button for marking attendance, so a leftover button would still respond to a tap.

I want the grouping to live where the views are collected. Two private arrays, scanningViews and successViews, are filled at the end of the constructor from the same arguments that fill the public fields. A small helper, showOnly, takes the group to show and the group to hide. With that in place showScanning and showSuccess are each a line or two, and they cannot drift apart, because both pass the same two arrays in opposite order. Anyone who later gives the screen another success view has one obvious list to extend.

The alternative is to leave this class as a bare holder and write the switch in the fragment. That would work, but it puts the membership of each group far from the fields it describes, and the fragment would still repeat the names. Wrapping each group in a container in the layout is another route, but it means restructuring the XML and possibly its constraints for something six calls can do. I also don't want to replace the public fields with accessors: the fragment reads successAction directly, and that has to keep compiling and returning the same button.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE view collapses to a point there, which can shift anything constrained to it. I don't know from this class how the success views are anchored, so keeping every view's space is the safer choice. An INVISIBLE button doesn't take touches either, which is what successAction needs while scanning. The click listener set on it is untouched by a visibility change, so it works again as soon as success is shown.

Take a concrete run. Today, after a decoded code, the caller must set everything by hand. With the new methods, showSuccess("Present") puts "Present" into successMessage, makes cameraView, scanOverlay and scanHint INVISIBLE, and makes successIcon, successMessage and successAction VISIBLE. isShowingSuccess then returns true. A following showScanning reverses all six values and isShowingSuccess returns false. The text "Present" remains in the hidden message view, which is harmless because showSuccess always sets the text before showing it. A null message ends up as empty text, since that is how TextView treats null.

isShowingSuccess reads the visibility of successMessage instead of keeping a separate flag. A flag would need an initial value, and the constructor has no business guessing which face the layout starts with. Reading the view also stays honest if some caller still sets visibility through the public fields. Its likely use is to ignore further decoded frames once a code has been accepted, since a camera analyser probably goes on delivering them.

Two limits deserve to be written in the comments. First, building the binding must not switch anything: until one of the two methods is called, each view keeps what the layout gives it, so the fragment sees the same screen as today. Second, hiding cameraView only hides the preview and doesn't release the camera. That belongs to whoever bound the camera use cases, and the comment on showSuccess says so, because a reader could easily assume otherwise. How the preview returns after being hidden still has to be checked on a device.

A test should inflate the layout, record the six visibilities, and confirm they match what the XML declares before any call. It should then call showSuccess with a text and check all six values as well as the message, call showScanning and check the reverse, and finish with a second showSuccess carrying a different text to prove the old one is replaced. Asserting INVISIBLE specifically, and not merely "not visible", pins down that the layout keeps its space. Calling the same method twice in a row should leave the same state.

@@ -2,7 +2,8 @@
  * Binds fragment_scan_qr_code's camera preview, scan overlay and hint, plus the three success
  * views, and fails at bind if any of them is absent. inflate builds the layout unattached, adds it
  * to parent on request and calls bind. bind passes each required lookup straight into the
- * constructor.
+ * constructor. showScanning and showSuccess switch the screen between those two groups of views;
+ * until one of them is called, every view keeps the visibility the layout gives it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import com.zalnovik.learning.R;
 
 /**
- * View binding for fragment_scan_qr_code.xml.
+ * View binding for fragment_scan_qr_code.xml. The camera preview, overlay and hint make up the
+ * scanning state of the screen; the icon, message and action make up its success state.
  */
 public final class FragmentScanQrCodeBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -30,6 +32,8 @@
     public final ImageView successIcon;
     public final TextView successMessage;
     public final MaterialButton successAction;
+    private final View[] scanningViews;
+    private final View[] successViews;
 
     private FragmentScanQrCodeBinding(ConstraintLayout rootView, PreviewView cameraView, View scanOverlay, TextView scanHint,
             ImageView successIcon, TextView successMessage, MaterialButton successAction) {
@@ -40,11 +44,49 @@
         this.successIcon = successIcon;
         this.successMessage = successMessage;
         this.successAction = successAction;
+        this.scanningViews = new View[] {cameraView, scanOverlay, scanHint};
+        this.successViews = new View[] {successIcon, successMessage, successAction};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the camera preview, overlay and hint, and hides the success views.
+     */
+    public void showScanning() {
+        showOnly(scanningViews, successViews);
+    }
+
+    /**
+     * Shows the success icon, action and the given message, and hides the scanning views. This only
+     * hides the preview; stopping the camera is up to the caller.
+     */
+    public void showSuccess(CharSequence message) {
+        successMessage.setText(message);
+        showOnly(successViews, scanningViews);
+    }
+
+    /**
+     * Tells whether the success message is showing. Before the first switch the answer comes from
+     * the layout.
+     */
+    public boolean isShowingSuccess() {
+        return successMessage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hidden views become INVISIBLE rather than GONE, so that views constrained to them do not move.
+     */
+    private static void showOnly(View[] shown, View[] hidden) {
+        for (View view : hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        for (View view : shown) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static FragmentScanQrCodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
